Today the index matches list positions to map entries by value equality. When two keys hold equal but distinct values, replacing one key with put or putAt, or removing it with remove, can take out the other key's list slot. That leaves a listed value that no key reaches and a mapped value that is missing from the list. The list and map should stay in step by instance. Callers also need to find the key at a list position, and the position of a key, through two new public methods, keyAt and indexForKey. These answers should hold while duplicates are allowed, without walking the list themselves.

The class keeps every value twice: once in `_hash` under its key and once in `_list` in insertion order. The three operations that must keep both in step all find a value's list position by equality. put and putAt call `indexFor`, and remove calls `_list.remove(value)`. `indexFor` compares with `equals` and returns the first match. `ArrayList.remove(Object)` also removes the first element that is `equals` to the argument. Neither of them asks whether that element is the instance the key actually maps to.

That is harmless only while no two listed values compare equal. Take two distinct objects A1 and B1 that are equal to each other, stored as a→A1 and b→B1, so the list is [A1, B1]. Now put(b, C) with duplicates disallowed. `indexFor(B1)` returns 0, because A1 equals B1 and comes first. The slot at 0 is removed and C is appended, giving [B1, C] with a→A1 and b→C. A1 is still reachable by key but has vanished from the list. B1 is still listed although no key reaches it. remove(b) has the same flaw, and putAt is worse. It calls `_list.remove(currentIndex)` without checking for -1, so a value missing from the list turns a putAt into an IndexOutOfBoundsException.

Duplicates make the ordering problem more likely. The audio code turns `setAllowDuplicates(true)` on for parsed songs. With duplicates allowed, put of an existing key leaves the earlier value in the list and only replaces the map entry. If key k receives S1 and then an equal but distinct S2, the list is [S1, S2] and the map holds k→S2. remove(k) today removes the map entry and then `_list.remove(S2)`, which takes out S1, the first equal element. What is left is [S2], the value that was just removed. That contradicts the rule the put comment states: the earlier value stays in the list.

removeAt goes the other way, from a position to a key. It first calls `_hash.containsValue(value)`, which scans every entry with `equals`. Only then does it loop over the key set looking for a key whose value is the identical instance. The equality pre-check adds nothing the identity loop does not already decide, and it doubles the cost of the call. There is also no public way to ask which key sits at a position. There is no way to ask at which position a key's current value sits, either. The only option today is `get` followed by `indexFor`, which brings back the equality problem.

I considered keeping a parallel list of keys next to `_list`, so each slot would record its key directly. The trouble is `getList`. It hands out the internal list itself, and at least one caller takes that list for its own use. Anything that reorders or edits it would silently misalign a parallel key list. After that every positional answer would be wrong rather than merely slow. Matching by instance needs no extra state that can drift. If the list is changed from outside, a lookup just fails to find the instance and the operation degrades gracefully. For the same reason I am not changing `indexFor`. Other code calls it to locate a site by equality, and that contract stays as it is.

So I am adding a private `slotFor(Value)` that scans `_list` from the end for the identical instance and returns -1 when it is absent. It scans from the end because, with duplicates allowed, the value a key currently maps to is the one appended most recently. When the same instance was listed twice, the newest copy is the one that belongs to the map entry. A second private helper, `keyFor(Value)`, walks `_hash.entrySet()` for an entry whose value is that exact instance. This needs `java.util.Map` imported for `Map.Entry`.

put keeps its structure and swaps `indexFor` for `slotFor`, and its comment gains a sentence saying the old slot is found by instance. With that change the first example gives [A1, C] with a→A1 and b→C, which is what a caller expects. putAt also switches to `slotFor`, but it now removes the list slot only when one is found. The slot is removed only when `slotFor` finds one, so a missing slot no longer throws, and the map entry is still removed before the new pair goes in. The comment saying that the index applies to the list after the old value is removed stays true, since the removal still happens first.

remove takes the value out of the map as before and then removes the slot `slotFor` reports, if there is one. In the duplicates example this leaves [S1], the earlier value, as documented. When the value is not listed at all, nothing is removed from the list. Today an unrelated equal element would go instead. That happens after outside changes through `getList`, or after removeAt drops the last listed copy of an instance stored under two keys, and dropping an unrelated slot is the worse outcome there.

removeAt still removes by position and still throws for a bad index, because that line is unchanged. It now looks for the key only when no other slot still holds the same instance. In that case it removes whatever key `keyFor` finds. The reason for the extra condition: with duplicates allowed, putting the very same instance twice under k gives [X, X] with k→X. Today removeAt(0) drops k, leaving an X in the list that no key reaches. The new code keeps k, because position 1 still holds its value. For an earlier value kept under duplicates, `keyFor` finds no key, and the map is left alone exactly as today. `containsValue` goes away, since the identity search already covers it.

The two public additions are thin. `indexForKey(Key)` resolves the key through `get` and returns `slotFor` of the result, or -1. `keyAt(int)` reads the value with `elementAt`, which already returns null outside 0 to size minus one, and then returns `keyFor` of it. keyAt returns null for an earlier value kept under duplicates, since no key maps to it any more. I will document both cases in their comments.

One limit remains. If a single instance is stored under two different keys, a position cannot tell which key put it. The map has two keys for one object, and `keyAt` returns whichever the map iterates first. The same holds for the key removeAt picks once the last listed copy goes. Only a per-slot key record could tell them apart, and I have rejected that above. It is not a regression, because today's loop makes the same arbitrary choice.

Nothing else moves. `elementAt`, `get`, `containsKey`, `indexFor`, `getList`, `size` and the constructors keep their behaviour. For values that are never equal to one another, every existing caller sees the same results as before. put, putAt, remove and removeAt still do the same thing when all values are distinct. The only observable differences are the corrected slots when equal values coexist, and putAt no longer throwing when the old value is missing from the list. removeAt also keeps the key while another slot still lists the same instance.

A test should store two equal but distinct values under two keys and replace one with put. It should then check that the other key's value is still at its position and that `indexForKey` agrees for both keys. The same setup should go through putAt and remove. A second case should turn duplicates on and put equal values S1 and S2 under one key. After remove, the list should hold S1 and `keyAt(0)` should return null. A third case should check that `keyAt` returns null for -1 and for `size()`. It should also check that putAt succeeds after the old value was pulled out through `getList`, and that removeAt of one of two identical listed instances leaves the key in place.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HashIndex<Key, Value> {
@@ -82,12 +83,33 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the value the key currently maps to, matched by instance rather
+     * than by equals, or -1 when the key is absent or its value is no longer in the list.
+     */
+    public int indexForKey(Key key) {
+        Value value = get(key);
+        if (value == null) return -1;
+        return slotFor(value);
+    }
+
     public boolean isAllowDuplicates() {
         return _allowDuplicates;
     }
 
     public boolean isEmpty() {
         return size() == 0;
+    }
+
+    /**
+     * Returns the key that maps to the exact instance stored at the position. Returns null for an
+     * index outside 0 to size minus one, and for an earlier value that is kept in the list when
+     * duplicates are allowed but is no longer reachable by any key.
+     */
+    public Key keyAt(int index) {
+        Value value = elementAt(index);
+        if (value == null) return null;
+        return keyFor(value);
     }
 
     public Set<Key> keySet() {
@@ -108,9 +130,10 @@
         Value currentValue = get(key);
         // Appending after the removal moves a replaced entry to the end: with list [A, B, C] and
         // A's key put again as D, the list becomes [B, C, D]. When duplicates are allowed the
-        // earlier value stays in the list and only the map entry is replaced.
+        // earlier value stays in the list and only the map entry is replaced. The old slot is found
+        // by instance, so an equal value stored under another key keeps its position.
         if ((currentValue != null) && !_allowDuplicates){
-            int currentIndex = indexFor(currentValue);
+            int currentIndex = slotFor(currentValue);
             if (currentIndex >= 0) {
                 _list.remove(currentIndex);
                 _hash.remove(key);
@@ -130,8 +153,10 @@
         }
         Value currentValue = get(key);
         if (currentValue != null) {
-            int currentIndex = indexFor(currentValue);
-            _list.remove(currentIndex);
+            int currentIndex = slotFor(currentValue);
+            if (currentIndex >= 0) {
+                _list.remove(currentIndex);
+            }
             _hash.remove(key);
         }
         // The index applies to the list after the old value is removed, so later positions have
@@ -146,8 +171,11 @@
             value = _hash.remove(key);
         }
         if (value == null) return null;
-        if (_list != null) {
-            _list.remove(value);
+        // Remove the slot holding this exact instance, not the first equal value, which may
+        // belong to another key or be an earlier value kept when duplicates are allowed.
+        int index = slotFor(value);
+        if (index >= 0) {
+            _list.remove(index);
         }
         return value;
     }
@@ -158,15 +186,12 @@
             value = _list.remove(index);
         }
         if (value == null) return null;
-        // containsValue matches by equals, but the loop below drops only a key whose value is the
-        // identical removed instance.
-        if (_hash != null && _hash.containsValue(value)) {
-            // remove the first key that maps to this exact instance
-            for (Key key : _hash.keySet()) {
-                if (_hash.get(key) == value) {
-                    _hash.remove(key);
-                    break;
-                }
+        // Drop the key only once no other position holds this exact instance. An earlier value kept
+        // when duplicates are allowed has no key mapping to it, so the map is left alone.
+        if (slotFor(value) < 0) {
+            Key key = keyFor(value);
+            if (key != null) {
+                _hash.remove(key);
             }
         }
         return value;
@@ -174,6 +199,30 @@
 
     public void setAllowDuplicates(boolean allowDuplicates) {
         _allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Finds a key that maps to this exact instance, or null when none does. When one instance is
+     * stored under several keys, whichever the map yields first is returned.
+     */
+    private Key keyFor(Value value) {
+        if (_hash == null || value == null) return null;
+        for (Map.Entry<Key, Value> entry : _hash.entrySet()) {
+            if (entry.getValue() == value) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the list position holding this exact instance, searching from the end so that the
+     * newest copy is found first when duplicates are allowed. Returns -1 when it is not listed.
+     */
+    private int slotFor(Value value) {
+        if (_list == null || value == null) return -1;
+        for (int index = _list.size() - 1; index >= 0; --index) {
+            if (_list.get(index) == value) return index;
+        }
+        return -1;
     }
 
     public int size() {
